On the driver identity screen, any request that fails ends the same way: the progress dialog closes and an error toast flashes by. The driver then has to work out alone what to repeat. A failed photo upload throws away the photo just taken, and a failed save gives no direct way to send the save again. On a weak mobile connection this is tiresome. After such a failure the driver should learn which stage failed and why, and be able to repeat just that stage, pick another photo, or back out. A rejected identity check should behave as today.

The weakness sits in requestFail. It receives only an error string, hides the progress dialog and shows the string as a toast. Nothing on the screen records which request was running, so the method cannot do better even if it wants to. Yet three different requests are started from this class: upLoadPic with a local file path, phoneAndIdCheck with the phone and driver data, and saveDriver with the assembled request. All of them probably report a failed call through this one callback.

The cost differs by stage. In photoSuccess the file path is a parameter that goes straight into mModel.upLoadPic and is kept nowhere by the activity. When that upload fails the path is gone as far as this screen is concerned, and the driver has to choose or shoot the picture again although the file is most likely still on the phone. For the save, the request object is intact, but nothing on the failure path offers to send it again, so the only road is probably the next button and a fresh identity check.

The smallest thing that makes recovery possible is to know the running stage. I keep an int field, mRunningStep, with one constant per request and STEP_NONE for the idle state. Each starter sets it just before calling the model, so even a failure reported synchronously from inside that call finds the right value. The photo path goes into mPendingPicPath and stays there until an upload succeeds.

An alternative is to widen the callback, so that the model says which request failed. That would be more precise, but requestFail belongs to IVertifyPersonalView, and changing it means changing the model and anything else that implements the interface. Another is to resend automatically a few times. I don't want that: the driver pays for the traffic, and a save should not go out again without someone deciding so. Asking the driver keeps the decision where it belongs and stays within this class.

For the question itself I use the platform AlertDialog rather than HowsoDialog. HowsoDialog is built around a layout resource, and neither of the layouts this screen uses fits a title, a message and up to three buttons. A platform dialog needs no new resource. The title names the failed stage, the message is the error text the toast carries today, and the buttons are retry and cancel, plus a choose-again button when the photo upload is what failed.

Take an upload of "/sdcard/id.jpg" that fails with "网络异常". Under the present lines the progress dialog hides, a toast says "网络异常", and the path survives nowhere in the activity. Under the new lines mRunningStep is 1 when the failure arrives. requestFail copies that value, resets the field to 0 and opens a dialog titled "照片上传失败" with "网络异常" as its message. Pressing retry shows the progress dialog again and passes the same "/sdcard/id.jpg" to upLoadPic.

Now take a save that fails with "timeout". Today the result is a toast reading "timeout" and nothing more. With the change the step is 3, the title is "司机信息保存失败", and retry calls upLoadDriverInfo directly. That sets the audit value to "0" again, which changes nothing, and sends the same mRequestAddDriver. The identity check isn't repeated, because it has already answered for this attempt.

That shortcut must not outlive the attempt. The dialog is modal and not cancelable by Back, so the phone number cannot be altered between the failure and a retry. If the driver presses cancel, the step is already STEP_NONE and no trace of the passed check remains, so the next button starts with phoneAndIdCheck as it does now. I deliberately keep no flag saying that the check has passed.

checkFail is a different matter. It means the answer arrived and was negative, so repeating the same request is pointless; the driver has to correct something. It keeps its toast "身份核验失败" and opens no dialog, and only clears the running step. I give the failed check request a slightly different title, "身份核验请求失败", so a broken connection isn't mistaken for a rejection. Whether the model ever uses requestFail for a mismatch still has to be checked; if it does, the driver merely gets a retry that fails again.

The step also has to be cleared on the success callbacks. Otherwise a stray failure after a finished upload would offer to send a photo that is already stored. upLoadSuccess clears both the step and the pending path, and saveDriverSuccess clears the step. When requestFail arrives with STEP_NONE there is nothing to repeat, so it falls back to the plain toast, which is the present behaviour.

The progress dialog needs care about who shows it. photoSuccess already shows it before the upload, and the comment in upLoadDriverInfo says it is up from the start of the check flow. If the starters showed it as well, it would be requested twice in the normal flow, and I don't know that showProDialogHint tolerates that. So the starters leave it alone and retryStep shows it once before dispatching. The comment on the null branch then has to speak of whichever step is running, since a repeated save no longer begins with the check.

Window lifetime is the other new risk, because a toast can outlive an activity and a dialog cannot. An answer can arrive after the driver has left or after the activity has been recreated. requestFail therefore falls back to the toast when isFinishing() is true or when onDestroy has run, which mIsDestroyed records. Clearing the step in onDestroy would not be enough, as a late check success could start a save and set it again. onDestroy also dismisses an open retry dialog so its window isn't leaked.

One limit remains. A single field describes one request at a time. That holds as long as the progress dialog blocks input, which it probably does; if it can be dismissed, a late failure could be credited to a newer request. The outcome would be a retry of the wrong stage, not lost data, and I accept that. The outside surface is untouched: the generated view binding calls onclickView on its target, and that method keeps its name and parameter.

A test with a fake model should pin the dispatch. After photoSuccess and requestFail, retry must call upLoadPic with the identical path, and cancel must call nothing. After a failed save, retry must call saveDriver once and phoneAndIdCheck not at all. A failure following upLoadSuccess, or one arriving after onDestroy, must open no dialog, and checkFail must never open one. The choose-again button should appear for a failed upload only; it goes through oppenCamera, the method that probably already handles permissions and the picker.

@@ -1,6 +1,8 @@
 package driver.cunniao.cn.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,18 @@
     private RequestAddDriver mRequestAddDriver;
     private IVertifyPersonalModel mModel;
     private LoginInfo mLoginInfo;
+
+    // The requests this screen can have running. requestFail uses them to know what to offer again.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD_PIC = 1;
+    private static final int STEP_CHECK_ID = 2;
+    private static final int STEP_SAVE_DRIVER = 3;
+
+    private int mRunningStep = STEP_NONE;
+    // Local path of the last photo handed over for upload, kept until an upload succeeds.
+    private String mPendingPicPath;
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void init() {
@@ -80,9 +94,7 @@
                     showToast("请输入本人身份证注册手机号");
                     return;
                 }
-                // mRequestAddDriver must be non-null here, because its ID image and driver name go
-                // into the check.
-                mModel.phoneAndIdCheck(mEtDriverPhone.getText().toString(), mRequestAddDriver.getHoldIdCard(),mRequestAddDriver.getDriverName());
+                checkPhoneAndId();
                 break;
         }
     }
@@ -155,15 +167,25 @@
                 .show();
     }
 
+    //校验手机号和身份证
+    private void checkPhoneAndId() {
+        mRunningStep = STEP_CHECK_ID;
+        // mRequestAddDriver must be non-null here, because its ID image and driver name go
+        // into the check.
+        mModel.phoneAndIdCheck(mEtDriverPhone.getText().toString(), mRequestAddDriver.getHoldIdCard(),mRequestAddDriver.getDriverName());
+    }
+
     //上传司机的信息
     private void upLoadDriverInfo() {
-        // This null check is the only one on the save path. It hides the dialog shown at the start
-        // of the check flow.
+        // This null check is the only one on the save path. It hides the progress dialog that is
+        // up while a step runs.
         if (mRequestAddDriver == null) {
+            mRunningStep = STEP_NONE;
             hideProDialogHint();
             showToast("司机信息为空");
             return;
         }
+        mRunningStep = STEP_SAVE_DRIVER;
         // Audit is set to "0" on every save before the request is sent.
         mRequestAddDriver.setAudit("0");
         mModel.saveDriver(mRequestAddDriver);
@@ -177,7 +199,8 @@
         //去上传照片
         showProDialogHint();
         //上传图片
-        mModel.upLoadPic(filePath);
+        mPendingPicPath = filePath;
+        upLoadPendingPic();
     }
 
     @Override
@@ -193,7 +216,93 @@
     @Override
     public void requestFail(String error) {
         hideProDialogHint();
-        showToast(error);
+        int failedStep = mRunningStep;
+        mRunningStep = STEP_NONE;
+        // Nothing to repeat, or no window left to ask in: the message alone has to do.
+        if (failedStep == STEP_NONE || isFinishing() || mIsDestroyed) {
+            showToast(error);
+            return;
+        }
+        showRetryDialog(failedStep, error);
+    }
+
+    //上传已选择的照片
+    private void upLoadPendingPic() {
+        mRunningStep = STEP_UPLOAD_PIC;
+        mModel.upLoadPic(mPendingPicPath);
+    }
+
+    /**
+     * 请求失败后,询问是否重试失败的那一步
+     */
+    private void showRetryDialog(final int failedStep, String error) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getFailedTitle(failedStep))
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(failedStep);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (failedStep == STEP_UPLOAD_PIC) {
+            // The photo itself may be the problem, so another one can be chosen right away.
+            builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    oppenCamera();
+                }
+            });
+        }
+        mRetryDialog = builder.show();
+    }
+
+    private String getFailedTitle(int failedStep) {
+        switch (failedStep) {
+            case STEP_UPLOAD_PIC:
+                return "照片上传失败";
+            case STEP_CHECK_ID:
+                return "身份核验请求失败";
+            default:
+                return "司机信息保存失败";
+        }
+    }
+
+    /**
+     * Repeats only the given step. The progress dialog is shown here because the steps themselves
+     * expect it to be up already.
+     */
+    private void retryStep(int step) {
+        showProDialogHint();
+        switch (step) {
+            case STEP_UPLOAD_PIC:
+                upLoadPendingPic();
+                break;
+            case STEP_CHECK_ID:
+                checkPhoneAndId();
+                break;
+            case STEP_SAVE_DRIVER:
+                upLoadDriverInfo();
+                break;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not open a dialog any more.
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +314,8 @@
 
     @Override
     public void upLoadSuccess(String path) {
+        mRunningStep = STEP_NONE;
+        mPendingPicPath = null;
         //加载和设置图片
         hideProDialogHint();
         mIvCastHoldId.setVisibility(View.VISIBLE);
@@ -214,12 +325,15 @@
 
     @Override
     public void checkFail() {
+        // The check was answered with a no, so there is nothing to repeat.
+        mRunningStep = STEP_NONE;
         hideProDialogHint();
         showToast("身份核验失败");
     }
 
     @Override
     public void saveDriverSuccess() {
+        mRunningStep = STEP_NONE;
         //去选择最新的 和稍以后再去
         hideProDialogHint();
         ShowUploadDialog();
